An animated-text interval can only be read today when it is a bare number. A value that carries its time unit, such as "0.5s" or "500ms", raises a NumberFormatException in the middle of reading the animation. Intervals given in seconds or milliseconds with their unit should be understood, so that such presentations load with the right timing. Bare numbers must keep their present meaning, and real nonsense must still be rejected.

The interval attribute of an animated-text element goes straight into Float.parseFloat, and the result becomes the width of the labeled element. The comment above that call already admits the weakness: "0.5" becomes 0.5f, while "0.5s" throws and nothing catches it there. The master page and slide readers both drive this handler through startElement, so the exception leaves the handler in the middle of their reading. A single unit suffix on one attribute can therefore probably cost the user the whole document, although the value itself is perfectly clear.

I want the suffix understood and the stored value kept as the same plain float. A small private method, parseInterval, trims the text, looks for "ms" and then for "s", and hands what is left to Float.parseFloat. Milliseconds are divided by 1000. The order matters, because "500ms" also ends in "s"; testing the short suffix first would leave "500m", which does not parse. I could instead catch the exception and leave the width unset, but that would silently drop a usable interval and also hide text that is really broken. Keeping the raw string is no better, since the width is numeric and everything that reads it would have to change.

This rests on a bare number meaning seconds. The present comment's pairing of "0.5" with "0.5s" points that way, but it is an inference, and it should be checked against the format's definition before this goes in. The stored value carries no unit, so a file that arrives with "500ms" will probably be saved with the bare number 0.5, which is the form already in use.

With the present lines "0.5" gives 0.5f, and both "0.5s" and "500ms" throw NumberFormatException. With the new lines all three give 0.5f. Bare numbers cannot shift: they keep a divisor of 1, and the trim only takes off surrounding whitespace that Float.parseFloat ignores anyway. A space before the unit, as in "0.5 s", works for the same reason. Nothing that parses today ends in "s", so no accepted value gets a new meaning. Text such as "abc", or a lone "s" that leaves an empty string, still throws as before. I match the suffixes in lower case only and add no minutes or hours, because I see no ground for guessing at further spellings.

A test should feed startElement an animated-text element inside an open enhancement and check the width for "0.5", "0.5s", "500ms" and "0.5 s", all expected to be 0.5f. It should also pin that "abc" and "s" still raise NumberFormatException, and that a missing interval attribute leaves the width untouched, since the null check stays in front of the call. The old comment about "0.5s" becomes false, so it has to be reworded along with the call.

@@ -215,10 +215,10 @@
 				animText.setAlign(PresentationValueCodec
 						.parseBuildMode(animTextValue));
 			animTextValue = attr.getValue(INTERVAL_TAG);
-			// Float.parseFloat turns "0.5" into 0.5f, but it throws NumberFormatException for text
-			// such as "0.5s", and nothing here catches it.
+			// The width holds seconds: "0.5", "0.5s" and "500ms" all become 0.5f. Text that is no
+			// interval, such as "abc", throws NumberFormatException, and nothing here catches it.
 			if (animTextValue != null)
-				animText.setWidth(Float.parseFloat(animTextValue));
+				animText.setWidth(parseInterval(animTextValue));
 			animTextValue = attr.getValue(SHAPE_TAG);
 			if (animTextValue != null)
 				animText.setVisible(Boolean.parseBoolean(animTextValue));
@@ -263,6 +263,25 @@
 			System.out.println(getClass().getSimpleName() + "----" + "TODO"
 					+ SPECIAL_ATTR_TAG);
 		}
+	}
+
+	/**
+	 * Reads an animated-text interval as seconds. A bare number is taken as it stands, a trailing
+	 * "s" is dropped, and a trailing "ms" is dropped with the number divided by 1000. Whatever is
+	 * left must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private static float parseInterval(String text) {
+		String number = text.trim();
+		float divisor = 1f;
+		// "ms" is tested first, because it ends in "s" as well.
+		if (number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2);
+			divisor = 1000f;
+		} else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		// Float.parseFloat ignores the space that "0.5 s" leaves behind the number.
+		return Float.parseFloat(number) / divisor;
 	}
 
 	@Override
